Callers cannot tell whether the X5 web engine is ready, or when its setup has finished. Any URL opened before setup ends quietly gets the regular web page, even when the config asks for X5. If the X5 library is missing or setup fails, the only trace is a log warning.

Add a way to ask whether X5 is ready right now. Also let callers register to be told once setup has settled, with the result: true for X5, false for no X5, including when setup fails outright. This lets game code wait before opening an X5 page. Existing openUrl behaviour must not change.

Today `initX5SDK` starts X5 setup and hands QbSdk a `PreInitCallback`. Apart from logging it, the only thing that callback does with its result is store it in the private static `mInitX5`. Both `openUrl` overloads read that flag, together with the config's web loading type, to choose between `X5WebActivity` and `GamesWebActivity`. Nothing outside the class can read the flag. Nothing learns when it changes. So a caller that opens a page early, such as a login or notice page shown right after startup, always gets `GamesWebActivity`, and it cannot tell that waiting would have given it the X5 page.

The failure paths are worse. If `Class.forName("com.tencent.smtt.sdk.QbSdk")` throws, or a `NoClassDefFoundError` escapes, the two catch blocks log a warning and return. From the outside, "X5 is absent" looks exactly like "X5 is still starting". A caller waiting on a result would wait forever.

I want two public additions. The first is `isX5Ready()`, which returns the current flag. The second is a small listener interface, `OnX5InitListener`, with one method `onX5InitFinished(boolean isX5)`, plus `addInitListener` and `removeInitListener`. A listener added before setup settles is kept and called once with the result. A listener added afterwards is called at once, on the caller's thread, with the current flag. That removes the race between registering and finishing. The caller never has to check the state first and then register.

To keep a single path, all outcomes go through one private `finishInit(boolean)`. `onViewInitFinished` calls it with `isX5`. Both catch blocks call it with false. Under a lock on the listener list, `finishInit` sets `mInitX5` and a new `mInitFinished` flag, copies the pending listeners and clears the list. It then calls the listeners outside the lock, so a listener that calls back into the helper cannot deadlock. A listener that calls `openUrl` from inside the callback is the obvious case. I also make `mInitX5` volatile. The X5 callback probably arrives on a thread other than the one that later calls `openUrl`, and the unlocked reads in both `openUrl` methods should see the write. `mInitFinished` is only touched inside the lock, so it needs nothing more.

I considered a callback parameter on `initX5SDK` itself. That ties the listener to whoever starts setup, and today that is a third-party task runner that has no interest in the result. The code that cares is the code that opens pages. A global registration point fits that better. Polling `isX5Ready()` alone is not enough either, because false means both "not yet" and "never".

The `openUrl` methods stay as they are. They still read `mInitX5` the same way, and the webLoadingType and isShowFloatLogo conditions are untouched. The existing call sites, the three-argument `openUrl` and the six-argument `openUrl` driven by web entity fields, get the same activity as before for the same state. The comment on the callback, "Only a true result here enables the X5 branch of openUrl", stays true because the callback still feeds the same flag. The field comment and the file header should mention the new way to hear the result.

There is an edge case in the catch blocks. If `initX5Environment` has already registered the callback and then throws, the catch calls `finishInit(false)`, and the callback may still fire later with true. In that case `mInitX5` ends up true, just as today the callback would overwrite it. `openUrl` then uses X5 as it would now. Listeners that already heard false are not called again, because the list was cleared. That seems the honest result: at the moment setup failed, X5 was not usable. If the callback fires twice, the same reasoning applies, with the second call only updating the flag. A null listener is ignored on add. Removing a listener that is not registered does nothing.

Two examples make the change concrete. Suppose a caller registers a listener, and a moment later the callback reports `isX5 = true`. Today nothing happens beyond the log line. With the change, the listener receives true, `isX5Ready()` returns true, and a following `openUrl` with loading type 1 launches `X5WebActivity`, as it already would. Now suppose the X5 library is missing from the build. `Class.forName` throws `ClassNotFoundException`, which lands in `catch (Exception e)`. Today the warning is logged and `mInitX5` stays false with no further signal. With the change, the warning is still logged, any registered listener receives false, and a listener added later receives false immediately.

Tests should check four things. A listener added before the result gets exactly one call with the callback's value. A listener added after the result is called synchronously with the current flag. Both catch paths deliver false. A removed listener is not called. They should also confirm that `openUrl` still picks `GamesWebActivity` when loading type is 1 but the flag is false, and when `isShowFloatLogo` is true in the six-argument form.

The listener runs on whichever thread finishes setup, probably a QbSdk worker thread. The javadoc should say that listeners wanting to start an activity may need to post to the UI thread themselves. That keeps the helper from guessing about threading it does not own.

@@ -3,6 +3,8 @@
  * and the regular GamesWebActivity. initX5SDK begins X5 setup and records through a callback
  * whether the X5 view engine came up. openUrl reads that flag together with the web loading type
  * from the SDK config. Until the callback reports true, each open falls back to GamesWebActivity.
+ * Callers can ask isX5Ready() for the current state, or register an OnX5InitListener to be told
+ * once setup has settled; a setup that throws settles as false.
  */
 package com.q1.sdk.common.helper;
 
@@ -18,15 +20,30 @@
 import com.q1.sdk.common.webview.X5WebActivity;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * X5SDK的辅助类
  */
 public class X5SdkHelper {
     /**
-     * Written by the X5 init callback and read by both openUrl methods; it stays false if X5 is
-     * absent, fails or has not finished.
+     * X5初始化结果的回调。回调线程为完成初始化的线程，如需启动页面请自行切换到UI线程。
      */
-    private static boolean mInitX5 = false;
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean isX5);
+    }
+
+    /**
+     * Written by the X5 init callback (or the failure path of initX5SDK) and read by both openUrl
+     * methods and isX5Ready; it stays false if X5 is absent, fails or has not finished.
+     */
+    private static volatile boolean mInitX5 = false;
+    /**
+     * True once setup has reported a result or failed; guarded by mInitListeners.
+     */
+    private static boolean mInitFinished = false;
+    private static final List<OnX5InitListener> mInitListeners = new ArrayList<>();
 
     /**
      * 初始化X5SDK
@@ -42,7 +59,7 @@
                 @Override
                 public void onViewInitFinished(boolean isX5) {
                     // Only a true result here enables the X5 branch of openUrl.
-                    mInitX5 = isX5;
+                    finishInit(isX5);
                     Q1LogUtils.i(Q1Tag.Q1_OTHER, "QbSdk X5SDK预初始化结束 isX5:" + isX5);
                 }
 
@@ -53,10 +70,60 @@
             });
         } catch (Exception e) {
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "QbSdk X5SDK集成异常, " + e.getMessage());
+            finishInit(false);
         } catch (Error e) {
             // Errors such as NoClassDefFoundError from a missing X5 library are caught as well, so
             // setup failure does not propagate out of this method.
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "QbSdk X5SDK集成错误, " + e.getMessage());
+            finishInit(false);
+        }
+    }
+
+    /**
+     * X5内核当前是否可用
+     */
+    public static boolean isX5Ready() {
+        return mInitX5;
+    }
+
+    /**
+     * 注册X5初始化结果回调；若初始化已结束则立即在当前线程回调
+     */
+    public static void addInitListener(OnX5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (mInitListeners) {
+            finished = mInitFinished;
+            if (!finished) {
+                mInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(mInitX5);
+        }
+    }
+
+    /**
+     * 移除X5初始化结果回调
+     */
+    public static void removeInitListener(OnX5InitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    private static void finishInit(boolean isX5) {
+        List<OnX5InitListener> listeners;
+        synchronized (mInitListeners) {
+            mInitX5 = isX5;
+            mInitFinished = true;
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnX5InitListener listener : listeners) {
+            listener.onX5InitFinished(isX5);
         }
     }
 
